The no-results search report builds one output line per search, and every row and every group allocates fresh synchronized string buffers that start tiny and grow repeatedly while criteria are collected and the table row is assembled. With many searches this churns memory for nothing. The output must be character-for-character the same, just produced with less allocation and copying.

Rows are grouped by searchId and never printed on their own. Each row goes through Totals.update, and each group ends with Totals.format followed by reset. Today update creates a new StringBuffer the first time it sees a group, because reset sets search back to null. That buffer starts at the default capacity of 16 characters, so a group whose criteria run to a few hundred characters pays for several grow-and-copy steps. Every append also takes a lock that nothing needs, since the formatter is used from one thread. Then format builds another StringBuffer seeded with "<tr>", which starts at 20 characters of capacity. It regrows again while two cell tags, the escaped user name and the escaped search text are appended. update also casts row to RowValues five separate times.

My plan is to keep one StringBuilder inside Totals, presized to 256, and reuse it for every group. The search field keeps its role as the marker for "no entry yet". reset still nulls it, and the first update of a group clears the shared buffer with setLength(0) and points search at it. Because that null-or-not test stays the same, the separator logic does not change. So does the failure mode of calling format before any update, which still fails on the null search. I considered a boolean flag, or testing the buffer length for emptiness. A length test would be wrong when the first entry's criteria is an empty string, because the next entry would then lose its "; " separator. Keeping search as the marker avoids that. In update I cast once into a local and append that local's fields. In format I replace the StringBuffer with a StringBuilder sized from the search text and user name plus room for the markup, so assembling the line needs no regrowth. Sharing the buffer between groups is safe because format calls search.toString(), which copies the text before reset runs.

Take a group of two rows for user "ann". The first has name "GENERAL" and criteria "foo". The second has name "Class", type "exact" and criteria "bar". Today update produces "foo; Class exact bar" in a newly allocated buffer, and format wraps it in two cells. After the change the text is the same "foo; Class exact bar", written into the reused buffer. A null name still skips the prefix, and a null criteria still appends the text "null", because StringBuilder.append(String) treats null just as StringBuffer does.

The capacity expression in format reads userName's length only when userName is not null. A null userName is allowed today, since escapeCharacters receives it as is, so this guard is needed. The estimate ignores any growth from escaping. That only costs an extra regrowth in rare cases and cannot change the output.

The field type changes from StringBuffer to StringBuilder. Totals is a private inner class, so nothing outside this formatter can depend on it. A test should cover a report with several groups, checking that the second group's text does not contain leftovers from the first. It should also cover a group whose first criteria is empty, checking that the separator still appears before the second entry.

@@ -89,7 +89,12 @@
   private class Totals implements ITotals
   {
     public String userName = null;
-    public StringBuffer search = null;
+    public StringBuilder search = null;
+
+    /**
+     * Backing buffer shared by all groups, so a new buffer is not allocated for every search.
+     */
+    private final StringBuilder searchBuffer = new StringBuilder(256);
 
     /**
      * Reset control total values.
@@ -106,24 +111,30 @@
      */
     public void update(IRowValues row)
     {
+      RowValues values = (RowValues) row;
+
       // The user comes from the first row of a group. Later rows only add their criteria.
       if (userName == null)
-        userName = ((RowValues) row).userName;
-
-      // A separator goes before every entry but the first, e.g. "foo; bar".
+        userName = values.userName;
+
+      // A separator goes before every entry but the first, e.g. "foo; bar". The first entry of a
+      // group clears and reuses the shared buffer.
       if (search == null)
-        search = new StringBuffer();
+      {
+        searchBuffer.setLength(0);
+        search = searchBuffer;
+      }
       else
         search.append("; ");
 
-      String searchName = ((RowValues) row).name;
+      String searchName = values.name;
 
       // A null name or "GENERAL" in any case leaves out the name and type prefix, so only the
       // criteria text is appended.
       if (searchName != null && !searchName.equalsIgnoreCase("GENERAL"))
-        search.append(((RowValues) row).name).append(' ').append(((RowValues) row).type).append(' ');
-
-      search.append(((RowValues) row).criteria);
+        search.append(searchName).append(' ').append(values.type).append(' ');
+
+      search.append(values.criteria);
     }
 
     /**
@@ -134,9 +145,11 @@
     public String format()
     {
       String cellTd = odd ? "<td class=\"repitem\">" : "<td class=\"repitemg\">";
-      StringBuffer totals = new StringBuffer("<tr>");
       // Needs at least one update since reset, or search is still null. Both cells use the text
-      // style because there is no numeric column.
+      // style because there is no numeric column. The buffer is sized for the markup plus the
+      // collected text so it does not regrow while the line is assembled.
+      StringBuilder totals = new StringBuilder(96 + search.length() + (userName == null ? 0 : userName.length()));
+      totals.append("<tr>");
       totals.append(cellTd).append(escapeCharacters(userName)).append("</td>").append(cellTd).append(escapeCharacters(search.toString())).append(
           "</td>").append("</tr>");
 
